The progress ring gets cut off at the edges of its square view. The arc is drawn on bounds that sit exactly on the padding edge, but the strokes are centred on that path. So the outer half of the white line and its faint dark outline are clipped at the top, bottom, left and right, most visibly at the twelve o'clock start. The ring should be drawn fully inside the padded area, outline included. A view too small to hold the stroke should not end up with inverted arc bounds.

Right now the constructor gives the white foreground paint a stroke width taken from the create_progress_line_width dimension. The background paint is a copy of it that is two pixels wider and mostly transparent black. In onLayout, when the layout has changed, the arc bounds are set to the view's rectangle minus its padding, and onDraw draws both arcs on those same bounds, starting at -90 degrees.

Android strokes are centred on the path. With bounds that touch the padding edge, half of each stroke lies outside them. With no padding that half lies outside the view and is clipped away. The ring starts at twelve o'clock, where the arc touches the top edge, so the clipping shows at exactly the spot where the user's eye goes first. It shows again as the sweep passes the right edge, the bottom and the left. The faint outline is meant to frame the white arc, but it loses its outer edge at those points, because it is the wider of the two strokes.

The fix is to inset the bounds by half of the widest stroke, which is the background one. Both arcs share the same bounds, so insetting for the wider stroke keeps the white arc centred inside its outline. Its outer edge then lands one pixel inside the outline's outer edge, as it does today in the unclipped parts. I work the inset out once in the constructor from the background paint's stroke width and keep it in a new float field. The paints never change after construction, so there is nothing to keep in sync. While I am there I read the dimension into a local once instead of calling getResources().getDimension twice. This changes no value: the foreground stays at the dimension and the background at the dimension plus 2.

I could instead ask users of the view to add padding equal to half the stroke. But that couples every layout to a dimension that belongs to this view, and it would break as soon as the line width changes. I could also shrink only the foreground bounds, but then the two arcs would no longer be concentric and the outline would look lopsided. Insetting in onLayout, where the bounds are already computed, keeps the whole concern inside the view.

One edge case comes with the inset. If the view, minus padding, is narrower than the background stroke, the computed right edge falls to the left of the left edge, or the bottom above the top. Inverted bounds are not something I want to hand to drawArc. So in that case I collapse the pair to their midpoint, which leaves an empty rectangle at the centre of the available space. The horizontal and vertical checks are separate because the padding can differ per side. onMeasure makes the view square, but asymmetric padding can still leave one axis short.

Here is an example. Take a 100 px square with no padding, and suppose the line width dimension resolves to 8 px. The background stroke is then 10 px and the inset 5 px. Today the bounds are 0,0,100,100, and at the top of the ring the outline spans y = -5 to 5 while the white line spans -4 to 4, so the upper half of both is lost. With the inset the bounds become 5,5,95,95. The outline spans 0 to 10 at the top and the white line spans 1 to 9, so both are fully visible. Now take a degenerate 6 px view with the same stroke. The raw edges are left 5 and right 1; they collapse to 3 and 3, and the same happens vertically.

The bounds are still recomputed only when the changed flag is set, as before. The comment in onLayout and the header comment get updated to say the bounds are inset by half the widest stroke. setProgress and the sweepAngle field stay as they are, so the activity's calls with 0.0f and 0.05f still produce 0 and 18 degrees. The test that reads sweepAngle by reflection still finds the field under the same name.

A test should lay the view out at a known size and check through reflection that bounds equals the padded rectangle inset by half the background stroke width. It should also lay out a view smaller than the stroke and check that the bounds' left equals its right and its top equals its bottom, rather than being inverted.

@@ -2,6 +2,7 @@
  * Draws a circular progress ring that starts at twelve o'clock and sweeps clockwise inside a
  * square view. setProgress maps a fraction to degrees and uses postInvalidate, so it can be called
  * from a background thread. Each frame draws a wider translucent dark arc under the white one.
+ * The arc bounds are inset by half of the widest stroke so neither arc is clipped at the edges.
  */
 package com.lanvavik.rando.create;
 
@@ -20,22 +21,30 @@
     private Paint foregroundPaint;
     private Paint backgroundPaint;
     private RectF bounds;
+    // Half the width of the widest stroke; the arc bounds are pulled in by this much on every side.
+    private float strokeInset;
 
     public ProgressView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+
+        float lineWidth = getResources().getDimension(R.dimen.create_progress_line_width);
 
         bounds = new RectF();
         foregroundPaint = new Paint();
         foregroundPaint.setAntiAlias(true);
         foregroundPaint.setColor(Color.WHITE);
-        foregroundPaint.setStrokeWidth(getResources().getDimension(R.dimen.create_progress_line_width));
+        foregroundPaint.setStrokeWidth(lineWidth);
         foregroundPaint.setStyle(Paint.Style.STROKE);
 
         backgroundPaint = new Paint(foregroundPaint);
         // This stroke is 2 pixels wider and mostly transparent black, so it shows as a faint edge
         // around the white arc drawn on top of it.
-        backgroundPaint.setStrokeWidth(getResources().getDimension(R.dimen.create_progress_line_width) + 2);
+        backgroundPaint.setStrokeWidth(lineWidth + 2);
         backgroundPaint.setColor(0x20000000);
+
+        // Strokes are centred on the arc path, so half of the widest stroke would fall outside
+        // bounds that sit right on the padding edge and be clipped by the view.
+        strokeInset = backgroundPaint.getStrokeWidth() / 2.0f;
     }
 
     @Override
@@ -46,9 +55,23 @@
         int width = right - left;
 
         if (changed) {
-            // The arc bounds are the view inset by its padding, recomputed only when the layout
-            // changes.
-            bounds.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
+            // The arc bounds are the view inset by its padding and by half the widest stroke,
+            // recomputed only when the layout changes.
+            float arcLeft = getPaddingLeft() + strokeInset;
+            float arcTop = getPaddingTop() + strokeInset;
+            float arcRight = width - getPaddingRight() - strokeInset;
+            float arcBottom = height - getPaddingBottom() - strokeInset;
+
+            // A view smaller than its padding plus the stroke would otherwise get inverted bounds;
+            // collapse them to the centre of the available space instead.
+            if (arcRight < arcLeft) {
+                arcLeft = arcRight = (arcLeft + arcRight) / 2.0f;
+            }
+            if (arcBottom < arcTop) {
+                arcTop = arcBottom = (arcTop + arcBottom) / 2.0f;
+            }
+
+            bounds.set(arcLeft, arcTop, arcRight, arcBottom);
         }
     }
 
